Message times are hard to read once a message is no longer from today. Anything older than today shows as a bare full date, so a message from yesterday evening loses its time of day, and recent days have to be worked out from the calendar.

Please make the message time friendlier. Today stays as hour and minute. Yesterday should read 昨天 plus the time, two to six days ago should show the weekday, other dates in the current year should show month and day only, and dates in other years should keep the full date. Text that cannot be parsed should still come back unchanged, and the 今天/昨天 labels used for browsing history must not change.

parseDate has only two outcomes for a timestamp it can read. If daysBetween gives 0 it returns the time as HH:mm, and for everything else it returns the value in PATTERN_DATE, which is yyyy-MM-dd. MessageCountEntity passes a non-empty createdAt through it, so this is what decides how a message's age looks to the user. The drop from a precise time to a whole date happens at midnight, which is the wrong moment: a message sent late in the evening loses its hour a few minutes later.

Taking Thursday 2018-05-17 as today, an input of 2018-05-16 21:40:00 currently gives 2018-05-16. With the finer steps it gives 昨天 21:40. An input of 2018-05-14 09:05:00 currently gives 2018-05-14 and will give 星期一. The first keeps information that is thrown away now, and the second spares the reader from counting back. An input from 2017-12-20 still gives 2017-12-20, because there the year really matters.

The obvious shortcut is to reuse parseDateisYesterday, which already has a 昨天 branch. It does not fit: it returns 今天 for the current day, where the message list wants a time, and its 昨天 carries no hour. Browsing history uses it for its headings, where a plain day label is right, so I leave its results alone. What the two should share is the word itself, so I move 昨天 into a constant used by both. Then the wording cannot drift apart between them.

The order of the checks matters more than the formats. Day differences 0 and 1 come first and share the HH:mm formatting, then 2 to 6 become a weekday, and only what is left is split by year. I stop at 6 because at 7 the weekday equals today's name and would be ambiguous; 2018-05-10 in the example therefore becomes 05-10. Putting the weekday check before the year check also means a message from 28 December read on 2 January shows its weekday and not a full date, which suits a span of five days.

A timestamp can lie ahead of the device clock, since createdAt probably comes from a server. The day difference is then negative once the date is tomorrow or later, so neither the first branch nor the weekday range takes it, and it falls through to a month and day or a full date. That is deliberate: a weekday there would read as a day in the past. A timestamp later today still shows its time, as it does now. All of this relies on daysBetween counting calendar days rather than elapsed 24-hour periods, which the existing comparison with 0 for today already assumes.

For the year comparison I use Calendar and compare the YEAR field of both dates. Comparing formatted yyyy strings would also work, but it builds text only to throw it away. For the weekday I rely on the EEEE pattern with Locale.CHINA, as the rest of the formatting here does, so no table of names is needed. I show the weekday without the hour to keep the text short; 昨天 21:40 should take about the same width as the present full date, though the list layout still has to be checked for that.

The choice of format goes into its own method that takes both the date and the current moment. parseDate reads the clock once and passes it on, so the day difference and the year check cannot disagree around midnight on New Year's Eve. It is package-private so a test can fix the moment. The ParseException from daysBetween still ends up in the existing catch, so unreadable input is returned as it came.

A test should pin day differences 0, 1, 2, 6 and 7, then one date in the previous year both inside and outside the week, and one date in the future. It should also confirm that malformed text passes through parseDate untouched and that parseDateisYesterday still gives exactly 昨天. One thing to check first is whether any code sorts or parses the string MessageCountEntity returns; it is probably only displayed, but the new forms would break such a use.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -12,6 +13,10 @@
 
     private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    private static final String PATTERN_WEEKDAY = "EEEE";
+    private static final String YESTERDAY = "昨天";
+    private static final int DAYS_OF_WEEK = 7;
 
     /**
      * 按格式解析时间字符串为毫秒
@@ -56,18 +61,43 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" 显示为：今天 "HH:mm"，其他日期 "yyyy-MM-dd"
+     * "yyyy-MM-dd HH:mm:ss" 显示为：今天 "HH:mm"，昨天 "昨天 HH:mm"，
+     * 2 至 6 天前 "星期三"，今年其他日期 "MM-dd"，其他年份 "yyyy-MM-dd"
      */
     public static String parseDate(String time) {
         try {
             Date date = new SimpleDateFormat(PATTERN_DATE_TIME, Locale.CHINA).parse(time);
-            if (daysBetween(date, new Date()) == 0) {
-                return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
-            }
-            return new SimpleDateFormat(PATTERN_DATE, Locale.CHINA).format(date);
+            return formatRelative(date, new Date());
         } catch (ParseException e) {
             return time;
         }
+    }
+
+    /**
+     * 按 date 距 now 的天数选择显示格式，now 之后的日期不显示星期
+     */
+    static String formatRelative(Date date, Date now) throws ParseException {
+        int days = daysBetween(date, now);
+        if (days == 0 || days == 1) {
+            String hourMinute = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+            return days == 0 ? hourMinute : YESTERDAY + " " + hourMinute;
+        }
+        if (days > 1 && days < DAYS_OF_WEEK) {
+            return new SimpleDateFormat(PATTERN_WEEKDAY, Locale.CHINA).format(date);
+        }
+        String pattern = isSameYear(date, now) ? PATTERN_MONTH_DAY : PATTERN_DATE;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * 两个日期是否在同一年
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     /**
@@ -80,7 +110,7 @@
             if (days == 0) {
                 return "今天";
             } else if (days == 1) {
-                return "昨天";
+                return YESTERDAY;
             }
             return new SimpleDateFormat(PATTERN_DATE, Locale.CHINA).format(date);
         } catch (ParseException e) {
